Server prompts that arrive while none of the app's pages is in the foreground are only shown as a short toast. The toast can appear over another app or over the lock screen, and it is easily missed. Such prompts should instead be kept and shown as the usual prompt dialog when the user next returns to a page. Several held prompts should appear together, with repeats collapsed, so the user does not face a stack of dialogs. Prompts should also be safe to raise from any thread, because responses are often handled off the main thread.

Today `showPromptDialog` looks at `resumedActivity`. If a page is in the foreground, it hands the message to `CommonUtil.showInfoDialog` on that page. Otherwise it falls back to `instance.showToast(message)`. `resumedActivity` is kept by the lifecycle callbacks registered in `onCreate`: it is set in `onActivityResumed` and cleared in `onActivityPaused` when the pausing page is the current one. So the toast path runs whenever the app is in the background, or in the short gap between one page pausing and the next resuming.

In that case the prompt is effectively lost. A toast lasts `Toast.LENGTH_SHORT`. If the user has switched to another app, it shows over something unrelated. If the screen is off, nobody sees it at all. These are server messages that `BaseActivity` forwards through `MyApplication.showPromptDialog(rspContent)`, so they may matter, for example a notice about the account or an order. Once the toast is gone there is no trace of it.

There is also a threading gap. `showPromptDialog` calls `CommonUtil.showInfoDialog` directly on whatever thread it was called from. `showToast` already protects itself by posting to the main looper, and its comment says it may be called from any thread. The dialog path has no such protection. The response handling in the base activity probably runs on a callback thread in at least some cases, and building a dialog there would fail.

The fix I want is a small holding queue kept in the application. When a prompt arrives and there is no usable foreground page, the message is queued instead of toasted. When a page resumes, the queue is drained into one dialog on that page. I keep the queue static, like `resumedActivity` and the other global state in this class, because `showPromptDialog` is static and is called without an instance.

I considered keeping the toast and also queueing the message. That would show the same text twice, once unseen and once later. The point of the change is that the user reliably reads the prompt once, so the toast fallback goes away for prompts. `showToast` itself stays as a public instance method, since other code may call it. Its only change is to post through a shared main-thread `Handler` field instead of creating a new one on every call.

For threading, `showPromptDialog` checks whether `Looper.myLooper()` is the main looper. If it is, it does the work immediately, exactly as it does today. If not, it posts the work to the main handler. I chose this over always posting so that callers already on the main thread keep today's timing: the dialog is created before the call returns. Only calls from other threads become asynchronous, and those are unsafe today anyway.

The shared work is in a private helper. It reads `resumedActivity` into a local and shows the dialog if that page exists and is not finishing. Otherwise it queues the message. The `isFinishing()` check is new. A page that has called `finish()` but not yet paused is still `resumedActivity`, and a dialog on it disappears with the page, so treating it as "no page" is closer to the intent.

Queueing moves a repeated message to the end instead of storing it twice. It also keeps at most a fixed number of entries, dropping the oldest, so a long stretch in the background cannot pile up an unreadable wall of text. I set the limit at ten. For example, if "A", "B" and then "A" again arrive while the app is in the background, the queue ends as [B, A], and the user later sees one dialog reading "B", a blank line, then "A". Under the present code the same sequence produces three toasts, "A", "B", "A", probably all unseen.

Draining happens from `onActivityResumed`, right after `resumedActivity` is set. I do not show the dialog inside the callback itself. Instead I post a runnable, and when it runs it checks that the same page is still `resumedActivity` and is not finishing. This matters for pages that resume and immediately move on, such as a splash page that starts the next page and finishes. That page would probably swallow the dialog if it were shown synchronously. If the check fails, the queue is left untouched and the next resumed page picks it up.

The drain empties the queue only when a dialog is actually about to be shown. A single queued message is shown as it is. Several are joined with blank lines between them.

All queue access goes through a lock on the list. Almost everything now runs on the main thread, but `exitApp` also empties the queue, and I do not want to depend on every caller's thread. The join is done while holding the lock, so the combined text and the clearing stay consistent with each other.

`exitApp` now also clears the pending prompts before killing the process. In practice the process dies right after, so this mostly keeps state tidy if the kill were ever removed or delayed. I expose the clearing as a public static method, because a logout path will probably want to drop stale prompts too. No existing caller has to use it.

Several things stay unchanged. Callers still call `showPromptDialog(String)` with the same signature. `isActivityRunning`, `activities`, `CURRENTCONVERSATIONID` and the other static fields keep their meaning, so the IM receiver's foreground check behaves as before. The one visible difference is that background prompts appear later as a dialog instead of immediately as a toast, and that is the requested behaviour. The class comment about global state, open pages and prompts remains accurate.

A test should pin down several cases:
- With a resumed, non-finishing activity and a call on the main thread, the dialog is shown before the call returns.
- With no resumed activity, nothing is shown and the message is queued.
- A duplicate moves to the end, and the eleventh distinct message evicts the first.
- On resume, the posted runnable shows one combined dialog and empties the queue.
- If the activity pauses or finishes before the runnable runs, the queue survives for the next activity.
- A call from a background thread ends up on the main thread.

@@ -55,6 +55,13 @@
 	/** 前台的页面 */
 	private static Activity resumedActivity;
 
+	/** 暂存提示最多保留的条数，超出时丢弃最早的 */
+	private static final int MAX_PENDING_PROMPTS = 10;
+	/** 没有前台页面时暂存的服务器提示，待页面回到前台时再显示 */
+	private static final List<String> pendingPrompts = new ArrayList<String>();
+	/** 主线程的Handler */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -67,6 +74,7 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity activity) {
 				resumedActivity = activity;
+				showPendingPrompts(activity);
 			}
 
 			public void onActivityPaused(Activity activity) {
@@ -115,18 +123,87 @@
 		return resumedActivity != null && resumedActivity.getClass().getSimpleName().equals(simpleName);
 	}
 
-	/** 在前台页面上显示服务器的提示 */
-	public static void showPromptDialog(String message) {
-		if (resumedActivity != null) {
-			CommonUtil.showInfoDialog(resumedActivity, message);
+	/**
+	 * 在前台页面上显示服务器的提示；没有前台页面时先暂存，
+	 * 待下一个页面回到前台时再合并显示。可在任何线程调用
+	 */
+	public static void showPromptDialog(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showPromptOnMainThread(message);
 		} else {
-			instance.showToast(message);
+			mainHandler.post(new Runnable() {
+				public void run() {
+					showPromptOnMainThread(message);
+				}
+			});
+		}
+	}
+
+	private static void showPromptOnMainThread(String message) {
+		Activity activity = resumedActivity;
+		if (activity != null && !activity.isFinishing()) {
+			CommonUtil.showInfoDialog(activity, message);
+		} else {
+			queuePrompt(message);
+		}
+	}
+
+	/** 暂存提示：重复的提示移到最后，超出条数时丢弃最早的 */
+	private static void queuePrompt(String message) {
+		synchronized (pendingPrompts) {
+			pendingPrompts.remove(message);
+			pendingPrompts.add(message);
+			while (pendingPrompts.size() > MAX_PENDING_PROMPTS) {
+				pendingPrompts.remove(0);
+			}
+		}
+	}
+
+	/** 页面回到前台时，把暂存的提示合并成一个对话框显示 */
+	private static void showPendingPrompts(final Activity activity) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (resumedActivity != activity || activity.isFinishing()) {
+					return; // 留给下一个回到前台的页面
+				}
+				String message;
+				synchronized (pendingPrompts) {
+					if (pendingPrompts.isEmpty()) {
+						return;
+					}
+					message = joinPendingPrompts();
+					pendingPrompts.clear();
+				}
+				CommonUtil.showInfoDialog(activity, message);
+			}
+		});
+	}
+
+	/** 须在持有pendingPrompts锁时调用 */
+	private static String joinPendingPrompts() {
+		if (pendingPrompts.size() == 1) {
+			return pendingPrompts.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String prompt : pendingPrompts) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(prompt);
+		}
+		return sb.toString();
+	}
+
+	/** 丢弃所有暂存的提示 */
+	public static void clearPendingPrompts() {
+		synchronized (pendingPrompts) {
+			pendingPrompts.clear();
 		}
 	}
 
 	/** 可在任何线程调用 */
 	public void showToast(final String message) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(MyApplication.this, message, Toast.LENGTH_SHORT).show();
 			}
@@ -154,6 +231,7 @@
 		}
 		activities.clear();
 		BaseActivity.activities.clear();
+		clearPendingPrompts();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
